The group member header and member dialog drift out of step with the real group. After someone is kicked, the hidden-member count and the dialog's member count come from however many members happen to be loaded. With only the first page loaded, a ten-member group then shows a count of a handful. A later page can also bring back members who are already loaded, so they appear twice. A handled kick stays in its LiveData, so a newly created view replays it. If the current user was the one kicked, reopening the chat closes it straight away. Counts and lists should match the group after pages, kicks and joins.

The observer handles several member streams for the group chat screen. The page stream, kind 1, takes a page 1 as the whole list. It adds any later page to `owner.friendList` with `addAll`. It then sets `hiddenCountText` from `getGroupTotalMember()`, so the header count always reflects the group's real size. The kick stream, kind 4, removes the first loaded member whose `getUserId()` equals the kicked id. It then sets `hiddenCountText` from `owner.friendList.size()`, and a comment says so outright. It also gives the dialog a status text of `" - " + owner.friendList.size()`. The two streams disagree about what the count means, and the kick path is the one that is wrong whenever the list is partial.

A concrete case shows it. Take a group whose total is 10, with one page of 4 members loaded, and one of those 4 is kicked. Today the list drops to 3, `3 > 3` is false, and the header shows "3". The dialog reads " - 3". The group still has 9 members, so the header should say "6", the same way case 1 would compute it from the total. If the whole group is loaded instead, for example 5 of a total of 5, the list size is exact. Removing one leaves 4 and gives "1", which is already right.

So after a kick the count has to depend on whether the loaded list covered the group. I decide that before trusting the size. If the list after removal, plus one when a member was actually removed, reaches `getGroupTotalMember()`, the list held everyone and its size is the true count. Otherwise the true count is the total less the kicked member. The total is the group's size before the kick, so subtracting one is right even when the kicked member was not among the loaded pages. In that case nothing is removed, 4 plus 0 stays under 10, and the count is 9, giving "6". One count value feeds both the header text and the dialog's status line, so the two cannot disagree.

The total less one is only correct for the first kick after a page 1 arrives. `groupMembers` still carries the old total, and this file has no way to set a new one. A second kick before anything reloads would again compute 9. A partial list also misses members who may now move into the first pages. So when the list was partial, the kick path asks for the member list again through `owner.requestGroupMembers()`, the same call the join path already uses. The page 1 that comes back replaces `friendList` and brings the new total. Between the kick and the reply, the header shows the total less one, which is the best available figure.

I do not want to adjust the total locally. `GroupMemberMainModel` offers `getGroupTotalMember()` here but no way to change it, and keeping a separate removed-count on the observer would not survive. Each stream has its own observer instance, so the kick observer's state is never seen by the page observer. Reloading also matches how joins are already treated, so kicks and joins on a partial list both lead back to a fresh page 1.

A fully loaded list does not reload. Its size after removal is exact, and a reload would only make the dialog jump back to page 1. A user who was kicked must not reload either, because the request would be for a group they no longer belong to, and the screen is about to close. I compute a `selfKicked` flag once, at the top of the handler. It uses the same three conditions the closing branch used: `groupChat` present, the group id matching `groupChat.getId()`, and `mess4.getUserId() == PrefData.getUid()`. The closing branch then tests that flag. I drop the `mess4.getGroupId() != null` part because the outer condition already guarantees it.

The reload has a side effect I accept. When page 1 arrives and the dialog is showing, case 1 calls `updateMembers` with only page 1. The dialog then loses the pages the user had scrolled through. Joins already behave this way, and a stale list is worse than a shorter one.

Duplicates are the second part of the problem. Pages are requested by position. A join between two page requests, or the same page requested twice while scrolling, probably shifts or repeats members across a page boundary, and `addAll` takes them all. Kicks depend on this too, because they remove only the first match and then `break`. A duplicate entry would leave the kicked member visible. Later pages are therefore merged member by member, skipping any user id already in the list, and the page's order is kept. Page 1 still replaces the list outright. The existing comment that a later page must follow page 1 remains true, so a later page with no list loaded still fails as it does now.

To compare two loaded members I use `Objects.equals` on their `getUserId()` values. That works whether the id is a primitive, which gets boxed, or a boxed value, where `==` would compare references. I leave the kick comparison against `mess4.getUserId()` and `PrefData.getUid()` as `==` on purpose. Those values may be of different numeric types, and `Objects.equals` on an Integer and a Long would never match. Since the merged list has no duplicates, removing only the first match is now enough. I extend the comment there to say so, and I drop the stray `getUserId()` call whose result was discarded.

The hidden-count expression moves into one small helper that takes a `long`. That lets case 1 and case 4 share the exact rule, members beyond three or the size itself for three or fewer. A `long` parameter accepts an int, a long or a boxed total. Totals of 10 and 2 still give "7" and "2", as the existing comment in case 1 says.

The kick value also needs clearing. Cases 1, 2 and the join case set their LiveData to null once handled, but case 4 does not. The uses show `kickedMember` observed with the view lifecycle owner. A new view therefore receives the last kick again, runs `refreshMessages(1)` again, and after a self-kick calls `onBackPressed()` as soon as the chat is reopened. I set `owner.myAppViewModel.kickedMember.setValue(null)` after handling, before the back press. `kickedMember` is probably a MutableLiveData like `addedMember`. Setting null fires this observer once with null, and the outer `mess4 != null` check ignores it. A kick for another group stays unhandled and uncleared, the same as case 1 treats pages of other chats.

The file's header comment lists which cases clear their LiveData, so it has to include case 4 now. The kick comment about the count coming from the list after removal becomes false and is rewritten around the new example. A new `java.util.Objects` import comes with the comparison.

Tests should check several things. A total of 10 with 4 loaded, after one kick, gives "6" in the header, gives " - 9" in the dialog, and triggers exactly one member reload. A total of 5 with 5 loaded gives "1" and " - 4" and no reload. A self-kick on a partial list closes the screen without a reload. A second page that repeats a loaded user id adds only the new members, in order. After any handled kick, `kickedMember` holds null.

@@ -3,7 +3,7 @@
  * streams are a reload signal (0), a page of group members (1), picked video URIs (2), a button
  * selection (3), a kicked member (4) and an added member (any other kind). The member cases share
  * the fragment's groupMembers, friendList and hiddenCountText with the header avatars and the
- * static groupMemberDialog, keeping them in step. Cases 1, 2 and the last clear their LiveData
+ * static groupMemberDialog, keeping them in step. Cases 1, 2, 4 and the last clear their LiveData
  * after handling a value.
  */
 package app.chat;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupChatObserver implements Observer {
     public final int kind;
@@ -50,19 +51,19 @@
             if (mess != null && owner.groupInfo != null && owner.groupInfo.getChatType() == 2) {
                 owner.utils.logPrettyJson(mess);
                 owner.groupMembers = mess;
-                // Page 1 replaces the loaded members and later pages append to them, so a later
-                // page must follow page 1.
+                // Page 1 replaces the loaded members and later pages are merged into them, so a
+                // later page must follow page 1.
                 if (owner.groupMembers.getCurrentPage() == 1) {
                     owner.friendList = mess.getData();
                 } else {
-                    owner.friendList.addAll(mess.getData());
+                    // A join between two page requests, or a page requested twice, can bring back
+                    // a member already loaded; such members are skipped so each user appears once.
+                    appendPage(owner.friendList, mess.getData());
                 }
 
                 // The hidden count comes from the group's total, not the loaded page: a total of
                 // 10 gives "7" and a total of 2 gives "2".
-                owner.hiddenCountText = String.valueOf(
-                        owner.groupMembers.getGroupTotalMember() > 3 ? owner.groupMembers.getGroupTotalMember() - 3
-                                : owner.groupMembers.getGroupTotalMember());
+                owner.hiddenCountText = hiddenCount(owner.groupMembers.getGroupTotalMember());
                 // --- Update Header Avatars UI ---
                 if (owner.groupMembers.getCurrentPage() == 1)
                     ChatSingleGroupFragment.refreshTopMembers(owner);
@@ -100,31 +101,46 @@
             if (mess4 != null && mess4.getGroupId() != null
                     && owner.groupMembers != null
                     && mess4.getGroupId().equalsIgnoreCase(owner.groupMembers.getGrpId())) {
+                // Decided before the list changes, so a user removed from this chat neither reloads
+                // the members of a group they left nor keeps the screen open.
+                boolean selfKicked = owner.groupChat != null
+                        && mess4.getGroupId().equalsIgnoreCase(owner.groupChat.getId())
+                        && mess4.getUserId() == PrefData.getUid();
+                // Whether the loaded list held every member before the kick; only then is its size
+                // the group's size.
+                boolean complete = true;
 
                 if (owner.friendList != null) {
+                    boolean removed = false;
                     // Remove kicked member from friendList
                     for (int i = 0; i < owner.friendList.size(); i++) {
-                        ((FriendListModel) owner.friendList.get(i)).getUserId();
-
                         // Removes only the first member with the kicked user's id, then leaves the
-                        // loop so indexes do not shift under it.
+                        // loop so indexes do not shift under it. Pages are merged without
+                        // duplicates, so there is no second entry to miss.
                         if (((FriendListModel) owner.friendList.get(i)).getUserId() == mess4.getUserId()) {
                             owner.friendList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    complete = owner.friendList.size() + (removed ? 1 : 0) >= owner.groupMembers.getGroupTotalMember();
+
+                    // A fully loaded list gives the count exactly. A partial one holds only the
+                    // loaded pages, so the count comes from the group's total less the kicked
+                    // member, as case 1 takes it from the total: a total of 10 with 4 loaded gives
+                    // "6", where the loaded list alone would give "3".
+                    long memberCount = complete ? owner.friendList.size()
+                            : owner.groupMembers.getGroupTotalMember() - 1;
 
                     // Update avatars UI
-                    owner.hiddenCountText = String.valueOf(owner.friendList.size() > 3 ? owner.friendList.size() - 3 : owner.friendList.size());
-                    // Unlike case 1, the hidden count here comes from the list left after removal:
-                    // 5 members left give "2".
+                    owner.hiddenCountText = hiddenCount(memberCount);
                     ChatSingleGroupFragment.refreshTopMembers(owner);
 
                     // Update GroupMemberListDialog instance
                     if (ChatSingleGroupFragment.groupMemberDialog != null) {
                         if (owner.groupChat != null) {
                             ChatSingleGroupFragment.groupMemberDialog.setStatusText(owner.groupChat.getName(),
-                                    " - " + owner.friendList.size());
+                                    " - " + memberCount);
                         }
                         ChatSingleGroupFragment.groupMemberDialog.members = owner.friendList;
 
@@ -140,10 +156,16 @@
                 // refreshMessages holds back when it arrives; the list shows it now, as a text's arrival does.
                 owner.refreshMessages(1);
 
+                // A partial list misses the members past its last page and still carries the old
+                // total, so page 1 is fetched again; it replaces the list and brings the new total.
+                if (!complete && !selfKicked) {
+                    owner.requestGroupMembers();
+                }
+                // Handled once, so a view created later does not replay the kick.
+                owner.myAppViewModel.kickedMember.setValue(null);
+
                 // If current user was kicked
-                if (mess4.getGroupId() != null && owner.groupChat != null
-                        && mess4.getGroupId().equalsIgnoreCase(owner.groupChat.getId())
-                        && mess4.getUserId() == PrefData.getUid()) {
+                if (selfKicked) {
                     if (ChatSingleGroupFragment.groupMemberDialog != null
                             && ChatSingleGroupFragment.groupMemberDialog.isShowing()) {
                         ChatSingleGroupFragment.groupMemberDialog.dismissIfShowing();
@@ -167,4 +189,34 @@
             break;
         }
     }
+
+    /*
+     * Adds the members of a later page that are not loaded yet, matched by user id, keeping the
+     * page's order.
+     */
+    private static void appendPage(List list, List page) {
+        for (int i = 0; i < page.size(); i++) {
+            FriendListModel member = (FriendListModel) page.get(i);
+            if (indexOfUser(list, member) < 0) {
+                list.add(member);
+            }
+        }
+    }
+
+    private static int indexOfUser(List list, FriendListModel member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((FriendListModel) list.get(i)).getUserId(), member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The count shown next to the header avatars for a group of the given size: the members beyond
+     * the first three, or the size itself for three or fewer.
+     */
+    private static String hiddenCount(long memberCount) {
+        return String.valueOf(memberCount > 3 ? memberCount - 3 : memberCount);
+    }
 }
